The organisation screen tests pick list rows by bare position, and a position means different things at different levels. Inside a department, one comment calls the clicked row the first user although the uid it expects belongs to the second. The tests also skip whole steps. The root row is never tapped once its data is there, no browser is ever opened from what the tab really sends, and nothing browses on after a contacts notice or searches again after an empty result. Make the tests say which row they mean and cover those steps, keeping every existing check.

The browser tests drive the list through performItemClick with literal positions. At the root that works because the friend-apply row sits at position 0 and the two departments follow at 1 and 2, as the comment there explains. One level down the same literal 1 is used again, and its meaning quietly changes.

The comment beside that second click says position 1 is the first user. The list just awaited holds two users, and the uid expected from the click is 1002. The search test finds the second of those names alone and expects 1002 for it. So position 1 inside a department is the second user, which means the apply row is probably absent there and the comment is wrong. The check is right, but a reader who trusts the comment will misjudge any failure.

Correcting the comment alone would leave the trap in place: the next person to add a click would still have to know whether the apply row is present at that level. The tests already read the rows' titles to compare them with an expected order, so the title is the natural way to name a row as well. I want a click that walks the adapter, skips rows that are not UserItem, and clicks the one with the given title.

Working it through for the department: the titles are the two users, and asking for the second makes the loop pass index 0 and click index 1, the same call as performItemClick(null, 1, 1) today, with 1002 expected. At the root, asking for the first department skips the apply row at index 0 and clicks index 1. The existing clicks therefore land on the same rows, and only the way they are chosen changes.

If no row has the title, the helper has to fail loudly. Returning quietly would move the failure to a later wait, where the cause is harder to see. An AssertionError that carries the missing title and the titles actually shown is enough. Callers wait for the expected rows first, so the adapter is filled when the search runs.

The friend-apply row is not a UserItem and has no title that the titles helper collects. For that one I keep position 0 on purpose, because its place at the top is exactly what the test checks, both on entry and after coming back up.

With rows named, the department can be checked properly: each user row should open the detail screen with its own uid. I expect 1001 for the first user. That is an inference from the logged-in uid being 1001 and from the second user being 1002, so it still has to be checked against the server's data. It matters because a screen that sent the same uid for every row would satisfy the present single click.

The organisation tab test has a different hole. Its name promises the department and the root, yet after the answers arrive only the department row is clicked. The root row is clicked solely in the early-tap test, where the expected result is that nothing starts. A root row that never opened anything would pass both. I want a test that waits for both answers, clicks the root row and expects type "1", the value the browser tests already use to start at the root.

There is also a seam between the tab and the browser. The tab test stops at the intent, while the browser tests write their own. If the two sides drifted apart, each half could still pass. So I build the browser from the intent the tab started. For the department row, with type "0" and stored department id "2", the list should show the two users; for the root row, the two departments.

The browser reads the organisation id and name from AppSettings, so the shared opening step sets both before building the activity, including when the intent comes from the tab. That keeps the tab cases about the intent and the row clicked, and it means they do not prove that the tab stores the organisation id itself. The notice test used to set only the id, since its rows do not need the name; setting the name too changes none of its assertions.

The contacts notice deserves one more case. Today's test posts code 30 inside a department, sees the root and closes with a single back. It says nothing about whether the browser is still usable after the reload. A leftover or missing level would show up when going down again, so a separate test does that: down, notice, root, down, back to the root, back to close. I keep the existing test as it is in substance, because folding the extra steps into it would lose its check that one back is enough straight after the notice.

Search has a similar gap. It ends with a name that matches nobody and an empty list. Typing a known name after that should fill the list again; a screen that stayed stuck on empty would pass now. Using the full name there also covers a complete match beside the partial one used at the start.

Since several tests now need the same beginnings, I gather the repeated steps: adding the tab, opening the browser, waiting for titles, and checking which screen was started. The started-screen check also gains a clear message when nothing was started, where the present lines would end in a NullPointerException on getComponent. It still compares the full class name, and it returns the intent so the extras are checked as before.

The rest is keeping the prose honest. The remark about type "1" should point at the root row, the early-tap comment should no longer speak of a commitNow that sits elsewhere, and the header should mention that rows are clicked by title. Everything stays within Robolectric, JUnit and the calls these tests already make; the only new import is android.app.Activity. None of the new cases has been run yet, so the ones resting on the server's fixture data are the first to confirm.

@@ -5,12 +5,14 @@
  * a real activity or fragment and waits with TestApp.await for the server's answers to reach views
  * or fields. It then clicks rows and checks the intent of the next started activity or the
  * server's recorded state. The titles helper reads the list's adapter so the shown rows can be
- * compared with an expected order, and accept takes the apply list's first row through its remark
+ * compared with an expected order, clickTitle clicks a department or user row by its title, since
+ * positions shift with the friend-apply row, and accept takes the apply list's first row through its remark
  * dialog. Server state such as remarks and applies is set or cleared before the screen acts, so
  * the screen sees it when it asks.
  */
 package app.contacts;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -107,14 +109,60 @@
         return titles;
     }
 
+    /** Clicks the department or user row with this title, wherever it stands in the list. */
+    private static void clickTitle(ListView list, String title) {
+        ContactsAdapter adapter = (ContactsAdapter) list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (!(adapter.getItem(i) instanceof UserItem)) continue;
+            if (title.equals(((UserItem) adapter.getItem(i)).getContact().getTitle())) {
+                list.performItemClick(null, i, i);
+                return;
+            }
+        }
+        throw new AssertionError("no row titled " + title + " in " + titles(list));
+    }
+
+    /** Waits until the department and user rows are exactly these, in this order. */
+    private static void awaitTitles(ListView list, String... expected) {
+        await(() -> titles(list).equals(Arrays.asList(expected)));
+    }
+
+    /** Checks that the next activity started from this one is the given screen; returns the intent. */
+    private static Intent assertStarts(Activity activity, Class<?> screen) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue("nothing was started, expected " + screen.getName(), next != null);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Adds the tab with commitNow, which is synchronous, so its binding exists on return. */
+    private static OrganizationFragment addOrganizationTab(FragmentActivity activity) {
+        OrganizationFragment fragment = new OrganizationFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /**
+     * Builds the browser from this intent. It reads the organisation id and name from AppSettings,
+     * so they are set before the activity is built.
+     */
+    private static BreadcrumbsActivity openBrowser(Intent intent) {
+        AppSettings.setOrganizationId("1");
+        AppSettings.setDeptOrganizationName("示例公司");
+        return Robolectric.buildActivity(BreadcrumbsActivity.class, intent).setup().get();
+    }
+
+    /** Opens the browser with type "1", which starts it at the root. */
+    private static BreadcrumbsActivity openBrowserAtRoot() {
+        return openBrowser(new Intent(RuntimeEnvironment.getApplication(), BreadcrumbsActivity.class)
+                .putExtra("EXTRA_TYPE", "1"));
+    }
+
     @Test
     public void organisationTabShowsMyDepartmentAndTheRootAndOpensTheBrowser() {
         // A bare FragmentActivity hosts the fragment so that only the fragment is under test.
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        OrganizationFragment fragment = new OrganizationFragment();
-        // commitNow attaches the fragment synchronously, so its binding exists for the lines
-        // below.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        OrganizationFragment fragment = addOrganizationTab(activity);
         // Both fields are filled from the server's answers; waiting for both means the two name
         // texts checked below are set.
         await(() -> fragment.deptChildren != null && fragment.organization != null);
@@ -124,52 +172,55 @@
         // This click opens the browser only because the answers have arrived; the test on early
         // taps checks that the same row opens nothing before then.
         fragment.binding.myDeptInfoLayout.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BreadcrumbsActivity.class.getName(), next.getComponent().getClassName());
-        // This row sends type "0"; the browser tests below start the activity with "1".
+        Intent next = assertStarts(activity, BreadcrumbsActivity.class);
+        // This row sends type "0"; the root row, in the next test, sends "1".
         assertEquals("0", next.getStringExtra("EXTRA_TYPE"));
         // The click also stores the user's department id and name in AppSettings.
         assertEquals("2", AppSettings.getMyDeptId());
         assertEquals("研发部", AppSettings.getMyDeptName());
+        // The browser built from that very intent lists the department's users, not the root.
+        awaitTitles(openBrowser(next).fragment.binding.contactListView, "张三", "李四");
+    }
+
+    @Test
+    public void theRootRowOpensTheBrowserAtTheRoot() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        OrganizationFragment fragment = addOrganizationTab(activity);
+        await(() -> fragment.deptChildren != null && fragment.organization != null);
+        fragment.binding.rootDeptInfoLayout.performClick();
+        Intent next = assertStarts(activity, BreadcrumbsActivity.class);
+        assertEquals("1", next.getStringExtra("EXTRA_TYPE"));
+        awaitTitles(openBrowser(next).fragment.binding.contactListView, "研发部", "市场部");
     }
 
     @Test
     public void browserGoesDownTheTreeAndBackUpToClose() {
-        // The browser reads the organisation id and name from AppSettings, so they must be set
-        // before the activity is built.
-        AppSettings.setOrganizationId("1");
-        AppSettings.setDeptOrganizationName("示例公司");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BreadcrumbsActivity.class)
-                .putExtra("EXTRA_TYPE", "1");
-        BreadcrumbsActivity activity = Robolectric.buildActivity(BreadcrumbsActivity.class, intent).setup().get();
+        BreadcrumbsActivity activity = openBrowserAtRoot();
         ListView list = activity.fragment.binding.contactListView;
-        // Waits for the root's two departments; because the apply row takes position 0, they sit
-        // at positions 1 and 2.
-        await(() -> titles(list).equals(Arrays.asList("研发部", "市场部")));
-        // the top row opens the friend applies
+        awaitTitles(list, "研发部", "市场部");
+        // the top row, above the departments, opens the friend applies
         list.performItemClick(null, 0, 0);
-        assertEquals(ApplyListActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        // Position 1 is the first department, so the list goes down into it and then shows that
-        // department's two users.
-        list.performItemClick(null, 1, 1);
-        await(() -> titles(list).equals(Arrays.asList("张三", "李四")));
-        // Position 1 is now the first user; a user row opens the detail screen with the user's uid
-        // instead of going down a level.
-        list.performItemClick(null, 1, 1);
-        Intent user = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UserDetailActivity.class.getName(), user.getComponent().getClassName());
-        assertEquals("1002", user.getStringExtra(UserDetailActivity.EXTRA_UID));
+        assertStarts(activity, ApplyListActivity.class);
+
+        // A department row goes down into the department, which shows its two users.
+        clickTitle(list, "研发部");
+        awaitTitles(list, "张三", "李四");
+        // Each user row opens the detail screen with its own user's uid instead of going down a
+        // level.
+        clickTitle(list, "张三");
+        Intent first = assertStarts(activity, UserDetailActivity.class);
+        assertEquals("1001", first.getStringExtra(UserDetailActivity.EXTRA_UID));
+        clickTitle(list, "李四");
+        Intent second = assertStarts(activity, UserDetailActivity.class);
+        assertEquals("1002", second.getStringExtra(UserDetailActivity.EXTRA_UID));
 
         // Back inside a department goes up one level instead of closing the activity.
         activity.getOnBackPressedDispatcher().onBackPressed();
-        await(() -> titles(list).equals(Arrays.asList("研发部", "市场部")));
+        awaitTitles(list, "研发部", "市场部");
         // Clicking the top row again shows that the apply row is still at position 0 after coming
         // back up.
         list.performItemClick(null, 0, 0);
-        assertEquals(ApplyListActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(activity, ApplyListActivity.class);
         // At the root there is no level left to go up to, so back finishes the activity.
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(activity.isFinishing());
@@ -177,16 +228,11 @@
 
     @Test
     public void aContactsNoticeInsideADepartmentShowsTheRootAndBackThenCloses() {
-        // Only the organisation id is set here, because the rows checked do not need the
-        // organisation name.
-        AppSettings.setOrganizationId("1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BreadcrumbsActivity.class)
-                .putExtra("EXTRA_TYPE", "1");
-        BreadcrumbsActivity activity = Robolectric.buildActivity(BreadcrumbsActivity.class, intent).setup().get();
+        BreadcrumbsActivity activity = openBrowserAtRoot();
         ListView list = activity.fragment.binding.contactListView;
-        await(() -> titles(list).equals(Arrays.asList("研发部", "市场部")));
-        list.performItemClick(null, 1, 1);
-        await(() -> titles(list).equals(Arrays.asList("张三", "李四")));
+        awaitTitles(list, "研发部", "市场部");
+        clickTitle(list, "研发部");
+        awaitTitles(list, "张三", "李四");
         // A notice with code 30, posted on the default EventBus, makes the browser reload from the
         // root; this test exercises no other code.
         WxUserSysNtf notice = new WxUserSysNtf();
@@ -194,7 +240,28 @@
         EventBus.getDefault().post(notice);
         // The reload drops the department level: the root list shows again, and a single back then
         // finishes the activity.
-        await(() -> titles(list).equals(Arrays.asList("研发部", "市场部")));
+        awaitTitles(list, "研发部", "市场部");
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theBrowserGoesDownAndUpAgainAfterAContactsNotice() {
+        BreadcrumbsActivity activity = openBrowserAtRoot();
+        ListView list = activity.fragment.binding.contactListView;
+        awaitTitles(list, "研发部", "市场部");
+        clickTitle(list, "研发部");
+        awaitTitles(list, "张三", "李四");
+        WxUserSysNtf notice = new WxUserSysNtf();
+        notice.code = 30;
+        EventBus.getDefault().post(notice);
+        awaitTitles(list, "研发部", "市场部");
+
+        // The levels count from the reloaded root: one down, one up, and the next back closes.
+        clickTitle(list, "研发部");
+        awaitTitles(list, "张三", "李四");
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        awaitTitles(list, "研发部", "市场部");
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -211,9 +278,8 @@
     @Test
     public void theOrganisationRowsTappedBeforeTheAnswersOpenNothing() {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        OrganizationFragment fragment = new OrganizationFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // Both rows are clicked right after commitNow, before the server's answers arrive; while
+        OrganizationFragment fragment = addOrganizationTab(activity);
+        // Both rows are clicked as soon as the tab is added, before the server's answers arrive; while
         // their data is missing, neither may start an activity.
         fragment.binding.myDeptInfoLayout.performClick();
         fragment.binding.rootDeptInfoLayout.performClick();
@@ -228,15 +294,18 @@
         ListView list = activity.binding.contactListView;
         activity.binding.etInput.setText("李");
         // Exactly one matching user is expected, so the input matches only part of a name.
-        await(() -> titles(list).equals(Arrays.asList("李四")));
-        list.performItemClick(null, 0, 0);
-        Intent user = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UserDetailActivity.class.getName(), user.getComponent().getClassName());
+        awaitTitles(list, "李四");
+        clickTitle(list, "李四");
+        Intent user = assertStarts(activity, UserDetailActivity.class);
         assertEquals("1002", user.getStringExtra(UserDetailActivity.EXTRA_UID));
 
         // A name that no user has must empty the list rather than keep the previous result.
         activity.binding.etInput.setText("赵");
         await(() -> list.getAdapter().getCount() == 0);
+
+        // The empty result is not final: a whole name typed after it finds its user again.
+        activity.binding.etInput.setText("李四");
+        awaitTitles(list, "李四");
     }
 
     @Test
